When a Robolectric test that uses the shared test helpers fails in setup or while waiting, the failure says almost nothing. A wait that never succeeds ends with the bare text "timed out", with no word on what was awaited or for how long. If the stub server cannot start, or ButterKnife's click switch cannot be reset, the error carries only the wrapped cause, with no hint of which setup step broke. Failure messages should say what was being done and, for waits, name the thing awaited, the time spent and how many checks were made.

The helper has three ways to fail, and each one currently reports poorly. `server()` does two setup jobs: it reflectively turns ButterKnife's shared debounce flag back on, and it lazily starts the stub server. Both catch blocks rethrow as `new IllegalStateException(e)`. The message then is just the cause's `toString()`. For a renamed field that is something like a `NoSuchFieldException: enabled`, which never says this was about ButterKnife click debouncing. For the server it is a bare IOException with no mention of the stub server or the free port. `waitFor` is worse. After the deadline passes it throws `AssertionError("timed out")`, so a failing test only shows that some condition in some test was not met.

The cause of the `waitFor` problem is that the method has nothing to describe. It gets a `Callable<Boolean>`, and callers pass lambdas and method references such as `a::isFinishing` or `() -> detail.findViewById(R.id.down_jpg).isEnabled()`. Their `toString()` is a synthetic class name, so putting the condition itself into the message would not help. The caller has to supply the words. I'll add a form of `waitFor` that takes a short description before the condition, and keep the existing one-argument form, which delegates with the description "the condition". Every current call such as `TestSupport.waitFor(activity::isFinishing)` still compiles. The two overloads differ in arity, so lambdas and method references stay unambiguous, and the existing callers get the same behaviour apart from a fuller message.

I considered changing the one-argument signature or making the description mandatory. That would break every caller at once. The point here is better text, not forcing a migration, so the old form stays and its Javadoc points to the described form.

The timeout message should carry what is actually known at that moment: the elapsed time, the description, and how many times the condition was polled. I'll record `start` and derive `end` from it, so the deadline stays exactly twenty seconds after the call. A `checks` counter goes up just before each `condition.call()`. The order stays the same: idle the looper, check the condition, then compare the clock with the deadline. So a condition that turns true at the last moment still passes, and the existing comment about that stays accurate. The message keeps "timed out" as its opening words, so anyone scanning logs for that text still finds it. For example, a call whose condition never holds starts at clock 1000 and gets `end` 21000. Today the first clock reading past 21000 produces "timed out". With the change, a reading of 21007 produces "timed out after 20007 ms waiting for the condition (N checks, condition still false)". Here N is however many polls fit into the twenty seconds, given the 20 ms sleep plus whatever each idle costs. With a description such as "the detail page's download button", the message names it in place of "the condition".

The two `IllegalStateException`s keep their type and still wrap the cause. They gain a leading message: one says that ButterKnife's `DebouncingOnClickListener.enabled` could not be set reflectively, the other that the stub server could not start on a free port. The comment above the reflection says the call "fails at once with IllegalStateException". That is still true, so it needs no change.

Edge cases. A condition that throws still propagates its own exception unchanged, because the message only applies on the normal false path. A condition that returns null still fails through unboxing as it does now; I'm not changing that behaviour under a text task. The counter is an `int`, which cannot overflow in twenty seconds of 20 ms sleeps. A null description would just print "null", which is harmless in a test helper.

Nothing else in the program has to change. Callers can switch to the described form one at a time when they want clearer failures. A quick check for this is a test calling `waitFor("never", () -> false)`. It would be slow, so it is probably best run only when the helper is touched. It should pin down that an AssertionError is thrown whose message starts with "timed out after", contains "waiting for never" and reports a check count greater than zero. A companion check, `waitFor(() -> true)`, should return at once.

@@ -39,7 +39,9 @@
             enabled.setAccessible(true);
             enabled.setBoolean(null, true);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(
+                    "cannot re-enable ButterKnife clicks: DebouncingOnClickListener.enabled"
+                            + " could not be set reflectively", e);
         }
         if (server == null) {
             try {
@@ -47,7 +49,7 @@
                 // address.
                 server = StubServer.start(0);
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("could not start the stub server on a free port", e);
             }
         }
         // Each Robolectric sandbox (graphics mode) loads its own copy of this class and server.
@@ -87,17 +89,34 @@
     }
 
     /**
-     * Runs the main looper until the condition holds; fails after twenty seconds.
+     * Runs the main looper until the condition holds; fails after twenty seconds with a message
+     * that can only say "the condition". Prefer the described form, so a timeout names what was
+     * awaited.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; after twenty seconds it fails with an
+     * AssertionError naming the description, the time waited and how many checks were made.
+     */
+    public static void waitFor(String description, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             // The looper is idled before each check so that posted results can land, and the
             // condition is checked before the deadline, so one that holds at the last moment still
             // passes.
+            checks++;
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                throw new AssertionError("timed out after " + (now - start) + " ms waiting for "
+                        + description + " (" + checks + " checks, condition still false)");
+            }
             // Sleeping lets background threads make progress between idles.
             Thread.sleep(20);
         }
